The voucher list can be read but not used. Tapping a row does nothing, and the only selection listener the view accepts expects a quiz match, which a voucher row cannot provide. Screens that want the user to choose a voucher need the list to support it: tapping a row marks that voucher visibly, tapping it again unmarks it, and the owner is told which voucher is currently chosen, or that none is. The choice should survive a refresh while the voucher is still listed, with the owner told if it changes or disappears. Screens that do not ask for this must see the list exactly as today.

The view shows each voucher as two texts, a face value and a validity range, and the row code stops there. It inflates or recycles a row, fills the texts and returns it, and no tap handler is attached along the way. The class does offer setSelectListener, which looks like the hook for choosing a voucher, but all it does is store what it is given.

That hook cannot simply be wired up. VoucherSelectListener declares onSelect with a QuizMatch2 parameter, while the rows are built from NoticeItem. Nothing in a voucher row yields a quiz match, so calling it would mean passing null or something invented. Changing the parameter type would make the interface useful, but it is public, and any class that implements it would stop compiling. I leave it as it is, say in a comment that rows do not report to it, and add a separate listener that speaks in vouchers.

I also considered overloading setSelectListener for the new listener type. That has a trap: a call passing a bare null becomes ambiguous between two unrelated interfaces and no longer compiles. A distinct setter, setPickListener, avoids it.

The new listener has a single method, onPickChanged, which carries the voucher now picked, or null when nothing is. Separate methods for picked and cleared would work, but one method that always states the current situation is easier for an owner to get right. It can enable or disable a confirm button from the argument alone, and it never has to ask the view for the state afterwards.

Picking has to be opt-in. The existing owner creates the list, sets its refresh listener, starts a refresh and calls onSuccess, and it never asks for selection. For it, pickListener stays null, setTappable is called with false on a row that already starts as false, and the row view is not touched. The text colour is set to the colour the same text view had right after inflation, so it looks the same.

The row holder needs attention first. It is currently a field of the outer class that every getView call overwrites, so after a layout pass it points at whichever row was bound last. A tap handler that went through that field would act on the wrong voucher as soon as there are two rows. I make it a local variable in getView and let each holder remember the voucher it currently shows. The holder is its own click listener, so it always reports its own row, recycled or not, and no position has to be captured.

Take two rows, with contents 10 and 20. Under the present lines a tap on the first reaches no handler and nothing happens. Under the new lines with a listener set, that row's face value turns red and onPickChanged receives the item with content 10. A tap on the second row moves the red there and reports the item with content 20. A second tap on that same row restores its original colour and reports null.

For the mark I change the text colour of the face value rather than the row background. Replacing a background and restoring it later can disturb padding when the original drawable brings its own, and I would rather not depend on how the row layout is drawn. The colours are read from the text view once, when the row is inflated, and put back whenever the row is not the picked one. That matters because recycled rows would otherwise carry the red to some other voucher while scrolling.

Refreshing is the harder part. The owner hands over a whole new list, and its items are probably new objects even when the vouchers are the same. Comparing by identity alone would drop the choice on every pull. So in onSuccess I first look for the very same item, and if it is gone I take the first item that reads the same, meaning an equal face value text and an equal validity text. I do this in onSuccess rather than in setVouchers because that is where the rows are redrawn, and it also covers an owner that alters its list in place.

Suppose the picked item has content 10, time 2016-01-01 and url 2016-03-31, and a refresh brings a fresh object with those three values. The new lines move the pick to the fresh object and call onPickChanged with it, so the owner does not keep holding a stale item. If the refreshed list has only a voucher with content 20, nothing matches, the pick becomes null and the owner hears null. If the same object is still in the list, nothing is reported, since nothing changed.

Matching by text has a limit: two vouchers with the same value and the same validity cannot be told apart, and after a refresh the pick lands on the first of them. The user sees two identical rows anyway, so I accept that. Whether NoticeItem carries a dependable identifier still has to be checked; if it does, findListed is the one place to use it. An owner that empties its list and calls onSuccess before filling it again will also lose the pick, which is the honest answer at that moment.

To compare and to display from the same source, I move the building of the two texts into describeValue and describeValidity. They append the same parts in the same order as before: content, yuan label, voucher label for the first, and the validity label, colon, time, dash and url for the second. For content 10 the face value is still 10 followed by the two labels.

A few smaller cases follow. A row whose item is null stays unfilled as today, and it is not tappable either. Setting the listener after rows are on screen has to rebind them, so the setter notifies the adapter when one exists. Passing null turns picking off and forgets the choice without a report, because there is no one left to tell. A tap already on its way at that moment finds no listener and is ignored. When turning it off on a row I also set clickable to false explicitly, since setting even a null click listener makes a view clickable.

Tests should pin down that a list without the listener leaves its rows unclickable and shows the same texts, that tapping one row, then another, then the same one again reports the first voucher, the second and then null, and that a recycled row regains its original colour. For refreshes they should cover the same object, an equal-reading new object and a missing voucher, expecting no report, the new object and null respectively. One more should confirm that on a refresh the report comes after the adapter has been set or notified, as onSuccess makes that call last.

@@ -3,11 +3,13 @@
  * validity range. The owner supplies rows through setVouchers and then calls onSuccess, which
  * attaches the adapter the first time and afterwards only redraws it. finishRefresh and
  * setRefreshMode let the owner control the pull state. Refresh gestures go to a
- * MyVoucherRefreshListener bound in initView.
+ * MyVoucherRefreshListener bound in initView. With a VoucherPickListener set, tapping a row picks
+ * its voucher, and onSuccess carries that pick over to the new rows.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,19 +33,36 @@
  * 我的代金券列表
  */
 public class MyVoucherListView extends RelativeViewFrame {
+    /**
+     * Color of the face value in the picked row.
+     */
+    private static final ColorStateList PICKED_COLORS = ColorStateList.valueOf(Color.RED);
+
     private PullToRefreshAsyncListView listView;
     private VoucherAdapter adapter;
-    /**
-     * Holds the row last bound by getView and is overwritten on each call.
-     */
-    private MyVoucherListView.VoucherViewHolder holder;
     private VoucherSelectListener selectListener = null;
+    private VoucherPickListener pickListener = null;
+    /**
+     * The voucher the user has picked, or null. Always null while there is no pickListener.
+     */
+    private NoticeItem pickedVoucher = null;
     RefreshListener actionListener;
     /**
      * Starts empty so the adapter can count rows before any data is set.
      */
     private ArrayList<NoticeItem> vouchers = new ArrayList<>();
 
+    /**
+     * Gets the voucher that is now picked, or null when none is. Called after a tap on a row and
+     * after an onSuccess that replaced or dropped the picked item.
+     */
+    public interface VoucherPickListener {
+        void onPickChanged(NoticeItem voucher);
+    }
+
+    /**
+     * Takes a quiz match, not a voucher, so rows do not report to it. See VoucherPickListener.
+     */
     public interface VoucherSelectListener {
         void onSelect(QuizMatch2 match);
     }
@@ -61,6 +80,21 @@
         children = new ViewFrame[1];
         listView = new PullToRefreshAsyncListView();
         children[0] = listView;
+    }
+
+    /**
+     * Lets the user pick a voucher by tapping its row. Passing null turns this off again and
+     * forgets the pick without reporting it.
+     */
+    public void setPickListener(VoucherPickListener pickListener) {
+        this.pickListener = pickListener;
+        if (pickListener == null) {
+            pickedVoucher = null;
+        }
+        if (adapter != null) {
+            // Rows already on screen have to start or stop reacting to taps.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(VoucherSelectListener selectListener) {
@@ -118,19 +152,72 @@
 
     /**
      * The first call creates and sets the adapter. Later calls only notify it that the data
-     * changed.
+     * changed. Every call carries the pick over to the current list and reports it if the picked
+     * item is now another one or gone.
      */
     public void onSuccess() {
+        NoticeItem before = pickedVoucher;
+        pickedVoucher = before == null ? null : findListed(before);
         if (adapter == null) {
             adapter = new VoucherAdapter();
             listView.setAdapter2(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (pickedVoucher != before) {
+            pickListener.onPickChanged(pickedVoucher);
+        }
     }
 
     public void onFailure() {
         listView.stopLoading();
+    }
+
+    /**
+     * Finds the picked voucher in the current list. A refresh may bring new items, so when the
+     * picked one itself is gone, the first item that reads the same stands in for it.
+     */
+    private NoticeItem findListed(NoticeItem picked) {
+        NoticeItem lookalike = null;
+        for (NoticeItem voucher : vouchers) {
+            if (voucher == picked) {
+                return voucher;
+            }
+            if (lookalike == null && voucher != null
+                    && describeValue(voucher).equals(describeValue(picked))
+                    && describeValidity(voucher).equals(describeValidity(picked))) {
+                lookalike = voucher;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * Picks the tapped voucher, or drops the pick if that voucher was already picked.
+     */
+    private void togglePick(NoticeItem voucher) {
+        // A tap can still arrive after picking was turned off and before the rows are redrawn.
+        if (pickListener != null) {
+            pickedVoucher = voucher == pickedVoucher ? null : voucher;
+            adapter.notifyDataSetChanged();
+            pickListener.onPickChanged(pickedVoucher);
+        }
+    }
+
+    /**
+     * 代金券面值: the item's content followed by the yuan and voucher strings.
+     */
+    private String describeValue(NoticeItem voucher) {
+        return new StringBuffer().append(voucher.getContent()).append(getString2(R.string.voucher_yuan))
+                .append(getString2(R.string.voucher)).toString();
+    }
+
+    /**
+     * 代金券有效期: the label, a colon, the item's time, a dash, then the item's url.
+     */
+    private String describeValidity(NoticeItem voucher) {
+        return new StringBuffer().append(getString2(R.string.voucher_term_of_validity)).append(": ")
+                .append(voucher.getTime()).append(" - ").append(voucher.getUrl()).toString();
     }
 
     private class VoucherAdapter extends BaseAdapter {
@@ -152,6 +239,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            VoucherViewHolder holder;
             if (convertView == null) {
                 // A row view is inflated and its text views are looked up only once. Recycled rows
                 // get their holder back from the tag.
@@ -160,6 +248,8 @@
                         R.layout.garvovan_my_voucher_list_item, null);
                 holder.valueText = (TextView) convertView.findViewById(R.id.tv_voucher_value);
                 holder.validityText = (TextView) convertView.findViewById(R.id.tv_voucher_term_of_validity);
+                holder.row = convertView;
+                holder.valueColors = holder.valueText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (MyVoucherListView.VoucherViewHolder) convertView.getTag();
@@ -167,22 +257,13 @@
 
             NoticeItem voucher = (NoticeItem) getItem(position);
             if (voucher != null) {
-                //代金券面值
-                StringBuffer value = new StringBuffer();
-                // The face value is the item's content followed by the yuan and voucher strings,
-                // e.g. content 10 gives 10 followed by those two labels.
-                value.append(voucher.getContent()).append(getString2(R.string.voucher_yuan))
-                        .append(getString2(R.string.voucher));
-                holder.valueText.setText(value.toString());
-
-                //代金券有效期
-                StringBuffer validity = new StringBuffer();
-                // The validity reads as the label, a colon, the item's time, a dash, then the
-                // item's url.
-                validity.append(getString2(R.string.voucher_term_of_validity)).append(": ").append(voucher.getTime())
-                        .append(" - ").append(voucher.getUrl());
-                holder.validityText.setText(validity.toString());
-            }
+                holder.valueText.setText(describeValue(voucher));
+                holder.validityText.setText(describeValidity(voucher));
+            }
+            holder.voucher = voucher;
+            holder.setTappable(pickListener != null && voucher != null);
+            boolean picked = voucher != null && voucher == pickedVoucher;
+            holder.valueText.setTextColor(picked ? PICKED_COLORS : holder.valueColors);
             return convertView;
         }
     }
@@ -193,8 +274,32 @@
         bindRefresh(false);
     }
 
-    private class VoucherViewHolder {
+    private class VoucherViewHolder implements View.OnClickListener {
+        private View row;
         private TextView valueText;
         private TextView validityText;
+        /**
+         * Face value colors from the layout, put back when the row is not the picked one.
+         */
+        private ColorStateList valueColors;
+        /**
+         * The voucher this row shows now. Changes when the row is recycled.
+         */
+        private NoticeItem voucher;
+        private boolean tappable = false;
+
+        private void setTappable(boolean tappable) {
+            if (this.tappable != tappable) {
+                this.tappable = tappable;
+                row.setOnClickListener(tappable ? this : null);
+                // Setting a click listener makes the view clickable even if the listener is null.
+                row.setClickable(tappable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            togglePick(voucher);
+        }
     }
 }
